The express credit test for a married client opens the bank's link only once, after the spouse has consented. Nothing covers a client who follows that link while the spouse has not answered yet, so an application that treats the link itself as consent would pass. The card balance is also not looked at while the application waits or before the SMS code is entered, so a loan paid out too early would go unnoticed. Please cover both situations, and show that an early link does not spoil the application once consent arrives. All existing checks must stay.

The present test is one straight run. It records the card balance in `before`, puts the spouse's phone into the bank data, sends a wrong number, then the right one, and checks the waiting screen. After that it sets `consented` to true on the `spouse` object, and only then does it call `openDeepLink`. The link and the consent therefore always arrive together, and the test cannot tell which of the two moved the application on.

That is a real gap, because the whole point of the flow is that the spouse's answer decides. Suppose the status screen ignored the bank's answer and showed "Your spouse has consented" whenever it was opened from the link. Under the present lines `consented` is already true when the link opens, so the expected text appears and the test passes. With the new case the link is opened while `spouse` holds only its phone, and the newest status screen must still say "We are waiting for your spouse's consent". The faulty screen fails there.

The second gap is the money. The comment beside `before` says the balance is taken for the last check, which asserts the exact increase. Take an example balance of 100000 and an example loan of 500000. If the bank paid as soon as the spouse's number was accepted, the balance would be 600000 during the wait and 600000 at the end, and a check made only at the end would be satisfied. With the new lines the waiting check expects 100000, gets 600000 and fails at the stage where the payment went wrong.

I want the early link in a test of its own rather than squeezed into the existing run. If the existing test always opened the link twice, it would no longer show that a single link after consent is enough. The two histories are different: one client waits for the notification, the other is impatient. Separate tests keep both, and a failure then says which history broke.

Two tests need the same long approach to the spouse's number, so copying it would be the easy but poor choice. I turn the existing steps into private helpers instead. `applyUpToTheSpousePhone` covers everything up to the phone screen and returns the earlier balance, `sendSpousePhone` types a number and continues, `openBankLink` opens the link and idles, and `signAfterConsent` carries the consented application through signing. The statements mostly stay where they are, and function boundaries go between them.

Helpers have to share the activity, which is a local variable today. I make `root` a lazy property whose initializer launches the activity and then signs in, which keeps the present order of those two calls. Because it is lazy, nothing launches while JUnit is still constructing the test class. The price is that the first use matters: the balance has to be read after sign-in. For that reason `applyUpToTheSpousePhone` fetches `root.mainRouter` before it calls `mainCardBalance`, and a comment there gives the reason.

The `spouse` object also becomes a property. The present comment explains that later changes to this object reach the bank data without adding it again, and both tests depend on that when they set the consent flag. JUnit creates a new instance of the class for each test method, so a flag set in one test cannot leak into the other through this property. I expect the harness to start each instance with fresh bank data as well, but that is its own responsibility.

After an early link there may be more than one status screen, and the present code already warns that the first one may still be in the fragment list. A waiting check that looked at the first screen could pass on a stale view while the new one offered the next step. So `assertStillWaiting` takes the last entry of `statusScreens()`, reads its texts, and looks up the next button inside that screen's own view. If the link merely returns to the existing screen, the last entry is that screen and the check still makes sense.

The lookup uses the id of `root.view("nextButton")`, which is how the present test already finds the button. Asking only `root.view("nextButton").isShown` would be shorter, but with two status screens I would not know which button it returned. In the first test there is a single status screen, so the new form asks the same question as the old one. That test also keeps its `h.shown<ExpressSpouseStatusFragment>(root)` call, so the check that the screen is on display is not lost.

The refusal deserves a sharper check while I am here, because it guards the same rule. Today the test reads the dialog's message and dismisses it, then types the right number. An application that showed the dialog but also opened the waiting screen behind it might slip through. Asserting that `statusScreens()` is empty after `refused.dismiss()` says directly that a wrong number does not start the wait.

The early-link test must not stop at the second waiting check. An application could stay correctly on hold and yet be unable to continue, for example because the first link consumed it. So the test then sets `consented`, opens the same link again and runs `signAfterConsent`, which looks for the consent text on the newest screen and goes on to the SMS code. I assume the router accepts the same link twice, which is probably so, since a client can tap a notification more than once. If it does not, this test should reveal it.

One more balance check belongs between the signature and the SMS code. At that point the spouse has agreed and the client has pressed sign, but the code has not been typed, so `before` must still be the balance. Both tests pass through it because it sits in the shared helper. The tolerance of 0.01 is far below any plausible loan, so an early payment cannot hide inside it. The file's opening comment mentions only a link after consent, so it needs to describe the early link too.

@@ -1,7 +1,8 @@
 /*
  * Runs a married client's express credit application from start to finish on a root activity
  * launched by the harness. The test checks that a number other than the spouse's on record is
- * refused and that the flow then waits. A deep link sent after the spouse's consent resumes it
+ * refused and that the flow then waits. A deep link sent before the spouse's consent leaves the
+ * application waiting and the card untouched, while one sent after the consent resumes the flow
  * through signing and SMS confirmation, until the card balance has grown by the loan. The harness
  * owns the app, its bank data and its dependency graph. The test moves the application on by
  * changing that data mid-flow, and it idles after each action so queued work settles before the
@@ -50,6 +51,13 @@
 class ExpressSpouseJobTest {
     private val h = AppHarness()
 
+    // Launched and signed in on first use, not while JUnit is still building the class.
+    private val root by lazy { h.launchRoot().also { h.signIn() } }
+
+    // The same spouse object is kept, so later changes to it, such as the consent flag, reach
+    // the bank data without adding it again.
+    private val spouse = JsonObject().apply { addProperty("phone", "77017654321") }
+
     /**
      * JUnit runs this after every test, even a failed one, so the harness is always shut down.
      */
@@ -62,20 +70,17 @@
     private fun mainCardBalance() =
         (runBlocking { h.graph(CardRepository::class.java).getCards() } as Response.Success).data.first { it.id == 101 }.available!!
 
-    @Test
-    fun aMarriedClientsLoanWaitsForTheSpousesConsent() {
-        val root = h.launchRoot()
-        h.signIn()
-        val fm = root.supportFragmentManager
-        // This balance is taken before the loan so that the last check can assert the exact
-        // increase.
+    /**
+     * Applies up to the question for the spouse's number. Returns the balance from before the loan,
+     * so that later checks can assert that it is unchanged or has grown by the exact amount.
+     */
+    private fun applyUpToTheSpousePhone(): Double {
+        // The first use of root signs the client in, so it has to come before the balance is read.
+        val router = root.mainRouter
         val before = mainCardBalance()
         // The registry knows the client's spouse.
-        val spouse = JsonObject().apply { addProperty("phone", "77017654321") }
-        // The same spouse object is kept, so later changes to it, such as the consent flag, reach
-        // the bank data without adding it again.
         h.bankData().getAsJsonObject("express").add("spouse", spouse)
-        root.mainRouter.openCredit(root)
+        router.openCredit(root)
         h.idle(8)
         root.view("applyButton").performClick()
         h.idle()
@@ -89,32 +94,80 @@
         h.idle(6)
 
         h.shown<ExpressSpousePhoneFragment>(root)
-        (root.view("phoneEditText") as EditText).setText("77010000000")
+        return before
+    }
+
+    private fun sendSpousePhone(number: String) {
+        (root.view("phoneEditText") as EditText).setText(number)
         root.view("continueButton").performClick()
         h.idle()
+    }
+
+    private fun statusScreens() =
+        h.fragments(root.supportFragmentManager).filterIsInstance<ExpressSpouseStatusFragment>()
+
+    /**
+     * Checks the newest status screen, since an older one may still be in the fragment list: it
+     * waits, offers no next step, and no money has reached the card.
+     */
+    private fun assertStillWaiting(before: Double) {
+        val waiting = statusScreens().last().requireView()
+        assertTrue(texts(waiting).contains("We are waiting for your spouse's consent"))
+        assertFalse(waiting.findViewById<View>(root.view("nextButton").id).isShown)
+        assertEquals(before, mainCardBalance(), 0.01)
+    }
+
+    @Test
+    fun aMarriedClientsLoanWaitsForTheSpousesConsent() {
+        val before = applyUpToTheSpousePhone()
+        sendSpousePhone("77010000000")
         // Robolectric records the refusal as the latest dialog, and it is dismissed before the
         // number is typed again.
         val refused = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("This number is not your spouse's", refused.findViewById<TextView>(android.R.id.message)?.text.toString())
         refused.dismiss()
-        (root.view("phoneEditText") as EditText).setText("77017654321")
-        root.view("continueButton").performClick()
-        h.idle()
-        val waiting = h.shown<ExpressSpouseStatusFragment>(root).requireView()
-        assertTrue(texts(waiting).contains("We are waiting for your spouse's consent"))
-        assertFalse(root.view("nextButton").isShown)
+        assertTrue(statusScreens().isEmpty())
+        sendSpousePhone("77017654321")
+        h.shown<ExpressSpouseStatusFragment>(root)
+        assertStillWaiting(before)
 
         // The spouse answers the bank's SMS; the bank's notification opens the application again.
         spouse.addProperty("consented", true)
+        openBankLink()
+        signAfterConsent(before)
+    }
+
+    @Test
+    fun aLinkOpenedBeforeTheConsentLeavesTheLoanWaiting() {
+        val before = applyUpToTheSpousePhone()
+        sendSpousePhone("77017654321")
+        assertStillWaiting(before)
+
+        // The spouse has not answered yet, so the link alone must not move the application on.
+        openBankLink()
+        assertStillWaiting(before)
+
+        // The early link has not used the application up: the consent still resumes it.
+        spouse.addProperty("consented", true)
+        openBankLink()
+        signAfterConsent(before)
+    }
+
+    private fun openBankLink() {
         root.mainRouter.openDeepLink(root, "https://app.garvelin.kz/application/result?type=express_credit")
         h.idle(8)
+    }
+
+    private fun signAfterConsent(before: Double) {
         // Takes the newest status screen, since the first one may still be in the fragment list.
-        val consented = h.fragments(fm).filterIsInstance<ExpressSpouseStatusFragment>().last()
+        val consented = statusScreens().last()
         assertTrue(texts(consented.requireView()).contains("Your spouse has consented"))
         consented.requireView().findViewById<View>(kz.garvelin.express.ui.R.id.nextButton).performClick()
         h.idle(6)
         h.shown<ExpressAgreementFragment>(root).requireView().findViewById<View>(kz.garvelin.express.ui.R.id.signButton).performClick()
         h.idle(6)
+        // The consent and the signature alone pay nothing out; the SMS code is still missing.
+        assertEquals(before, mainCardBalance(), 0.01)
         // Nothing is clicked after the code is typed, so typing the code is enough to confirm the
         // signing.
         views(h.shown<SmsFragment>(root).requireView()).filterIsInstance<EditText>().first().setText("1234")
